Reading back a stored registration does not reliably return what was last saved. If the package element holds an APP entry without a `key` attribute, lookups, updates and removals for every key stop at that entry. An update then appends a duplicate, and reads return nothing. When duplicates exist, updates change the first one but reads report the last one. An update also leaves out any field the existing entry lacks. Reads, updates and removals should all agree on which entry belongs to a key, and `getAppValue` should return the values `saveRegistration` just wrote.

Three places walk the children of the package element looking for the APP whose `key` attribute matches: `updateAppNode`, `getAppValue` and `removeApp`. Each reads the key with `node.getAttributes().getNamedItem("key").getNodeValue()` and only checks that `getAttributes()` is non-null. `getNamedItem` returns null when an element has no attribute of that name. So any APP element without a `key` attribute throws a NullPointerException as soon as the scan reaches it. Each method catches that exception around the whole loop. The scan is therefore abandoned, not just that one element.

The results differ by method. `updateAppNode` returns false. `saveRegistration` reads false as "no entry for this key" and appends a fresh APP, even when a correctly keyed APP sits after the malformed one. `getAppValue` returns "" for both type 3 and type 4. `removeApp` silently removes nothing.

Take a package element with an APP carrying only some other attribute, followed by `<APP key="app-1">` with IDX "7". Today `getAppValue(ctx, "app-1", "APP", 3)` returns "". A `saveRegistration` for app-1 appends a second `app-1` entry, so the file grows a duplicate on every registration. With the change the keyless element is skipped. The same call returns "app-1", and the registration rewrites the existing entry in place.

Duplicates expose a second disagreement. `updateAppNode` breaks at the first APP whose key matches, and `removeApp` does the same. In `getAppValue` type 4, though, the `break` sits in the inner loop over children, so the outer loop keeps going and a later APP with the same key overwrites the result. Say two `key="k"` entries hold IDX "1" and "2", and a registration writes regId "3". The first becomes "3" and the second keeps "2". `getAppValue(ctx, "k", "IDX", 4)` then reports "2", a value the last save did not write. Reads should take the first matching APP, exactly like the write and remove paths.

The third gap sits in the update itself. `updateAppNode` only overwrites child elements that already exist. An APP written without, for example, an SDK child keeps lacking it after every registration. `getAppValue(ctx, key, "SDK", 4)` then keeps returning "" even though `saveRegistration` was just given `Build.VERSION.RELEASE`. The update should leave the entry complete, with a missing child appended and its text set.

The code suggests another route: pull the lookup into one shared finder returning the matching APP and rewrite all three methods around it. That would be tidier, but it rewrites most of three method bodies. It would also move the per-node "check xml appkey" log that `updateAppNode` emits. Instead I make the key check null-safe where each loop already does it. I read the attribute node once into a local, skip the element when that local is null, and compare its value otherwise. Each loop keeps its shape, braces and catch blocks, and only the failing expression changes.

For `getAppValue` I restructure the body of the APP branch a little more, because the order of checks is part of the bug. The key is checked first. Non-matching or keyless APP elements are passed over with `continue`. Once the matching APP is found, type 3 returns its key value and type 4 scans only that element's children for `getField`. Then the outer loop ends with `break` whatever the type. Type 3 results do not change for a well-formed file, since the key value equals `field`. Any type other than 3 or 4 still yields "", because nothing assigns `result` for it. The existing `getTextContent() != null` guard stays, folded into the same condition as the name comparison.

For the missing-children gap I add a small private static helper next to `updateAppNode`. It takes the document, the APP node, a child name and a value. It sets the text of the first child element with that name and returns. If there is no such child, it creates one with `doc.createElement` and `doc.createTextNode`, the same calls `saveRegistration` already uses to build new entries, and appends it. The if-else chain inside `updateAppNode` becomes five calls in the order IDX, TOKEN, MODEL, OS, SDK. Missing children therefore land at the end in the usual order. One behaviour shifts slightly: if an APP holds two IDX children, only the first is rewritten now, where the old loop rewrote all of them. Reads take the first child of a name anyway, so the value a caller sees is the freshly written one.

Several comments become false and need mending. These are the ones in `updateAppNode` saying a keyless APP ends the search and a missing child is not added, and the one in `getAppValue` about the inner `break` letting a later duplicate win. In `saveRegistration`, the comment on `isUpdated` says a false result can come from a NullPointerException inside the search. With keyless elements skipped, false means that no APP carries `appId`. The `getAppValue` javadoc should say that the first matching APP is used and keyless APP elements are skipped.

Some things deliberately stay. The `PACKAGE` branch of `getAppValue` is untouched. The test that checks `getAppValue(context, "app-1", "PACKAGE", 2)` against the package name keeps getting the same answer. `GCMDeviceRegistration` calls `getAppValue(context, app_key, "APP", 3)` and expects the key back when the entry exists, and that still holds. It also calls `removeApp` followed by `saveRegistration` for the same key, and that pair now behaves correctly even when a keyless APP precedes the real one. The stored format does not change. Element names, the `key` attribute and child names are the same, so existing files and anything reading them keep working.

There are a few edge cases. A null `field` in `getAppValue` still ends in the caught NullPointerException and "". It is now thrown at the key comparison rather than at a later one, and the result is the same. `keyAttr.getNodeValue()` on an attribute node yields the attribute's value, never null, so the comparisons in `updateAppNode` and `removeApp` are safe. In `removeApp` I keep the outer `getAttributes() != null` check and put the key local inside it. In `updateAppNode` a conditional expression covers both checks in one line. In both places the `break` after a match stays, so a removal still stops before the live NodeList is read again.

Duplicates already in a file are not cleaned up. The change only makes every path agree that the first entry is the one that counts. Merging or pruning them would change the stored data and is a separate decision.

A test should pin down four cases. First, a document with a keyless APP before `key="app-1"`: type 3 lookup returns "app-1", `removeApp` deletes the keyed entry, and `saveRegistration` updates it rather than adding a second one. Second, two entries with the same key: after a registration, type 4 reads return the values just written. Third, an entry without SDK: after `saveRegistration`, `getAppValue(ctx, key, "SDK", 4)` equals the SDK text from `Build`. Fourth, an unknown type still yields "".

@@ -165,6 +165,28 @@
 	}
 	
 	
+	/**
+	 * Sets the text of the first child element of app named childName, appending a new child with
+	 * that text when the APP has none, so an updated APP always carries every field.
+	 */
+	private static void setAppChild(Document doc, Node app, String childName, String value) {
+		NodeList childNodeList = app.getChildNodes();
+		
+		for (int k = 0; k < childNodeList.getLength(); k++) {
+			Node dataNode = childNodeList.item(k);
+			
+			if (childName.equals(dataNode.getNodeName())) {
+				dataNode.setTextContent(value);
+				return;
+			}
+		}
+		
+		Element child = doc.createElement(childName);
+		child.appendChild(doc.createTextNode(value));
+		app.appendChild(child);
+	}
+	
+	
 	private static boolean updateAppNode(String packageName, String appkey, String regId, String deviceToken, String deviceModel, String deviceOS, String deviceOSVersion, Document doc){
 		
 		Node root;
@@ -185,31 +207,20 @@
 						Node node = packageList.item(i);
 
 						if ("APP".equals(node.getNodeName())) {
-							if(node.getAttributes() != null){
-								// An APP with no key attribute makes getNamedItem return null, and
-								// the resulting NullPointerException ends the search with false.
-								GCMConstants.showLog("check xml appkey : " +  node.getAttributes().getNamedItem("key").getNodeValue());
-								if (node.getAttributes().getNamedItem("key").getNodeValue().equals(appkey)) {
+							// An APP without a key attribute cannot be the one asked for, so it is
+							// skipped instead of ending the search.
+							Node keyAttr = node.getAttributes() != null ? node.getAttributes().getNamedItem("key") : null;
+							if(keyAttr != null){
+								GCMConstants.showLog("check xml appkey : " +  keyAttr.getNodeValue());
+								if (keyAttr.getNodeValue().equals(appkey)) {
  
-									NodeList childNodeList = node.getChildNodes();
-
-									for (int k = 0; k < childNodeList.getLength(); k++) {
-										Node dataNode = childNodeList.item(k);
-
-										// Only child elements that already exist are overwritten;
-										// a missing child such as SDK is not added.
-										if ("IDX".equals(dataNode.getNodeName())) {
-											dataNode.setTextContent(regId);
-										} else if ("TOKEN".equals(dataNode.getNodeName())) {
-											dataNode.setTextContent(deviceToken);
-										} else if ("MODEL".equals(dataNode.getNodeName())) {
-											dataNode.setTextContent(deviceModel);
-										} else if ("OS".equals(dataNode.getNodeName())) {
-											dataNode.setTextContent(deviceOS);
-										} else if ("SDK".equals(dataNode.getNodeName())) {
-											dataNode.setTextContent(deviceOSVersion);
-										}
-									}
+									// Missing children are appended, so the entry ends up holding
+									// every field that a later read may ask for.
+									setAppChild(doc, node, "IDX", regId);
+									setAppChild(doc, node, "TOKEN", deviceToken);
+									setAppChild(doc, node, "MODEL", deviceModel);
+									setAppChild(doc, node, "OS", deviceOS);
+									setAppChild(doc, node, "SDK", deviceOSVersion);
 									// Stops at the first APP whose key matches, so any later APP
 									// with the same key is left untouched.
 									result = true;
@@ -408,8 +419,9 @@
 	/**
 	 * Reads one value from this package's XML. With getField "PACKAGE" it returns the package
 	 * element's own name. Type 3 returns field itself when an APP with that key exists, and type 4
-	 * returns the text of the child named getField inside the APP keyed by field. Any other type,
-	 * a missing document or element, or no match gives "".
+	 * returns the text of the child named getField inside the first APP keyed by field. APP
+	 * elements without a key attribute are skipped. Any other type, a missing document or element,
+	 * or no match gives "".
 	 */
 	protected final String getAppValue(Context context, String field, String getField, int type) {
 		
@@ -440,37 +452,29 @@
 						Node node = packageList.item(i);
 	
 						if ("APP".equals(node.getNodeName())) {
+							// An APP without a key attribute is skipped, and the first APP whose
+							// key equals field decides the result, as it does for updates and
+							// removals.
+							Node keyAttr = node.getAttributes() != null ? node.getAttributes().getNamedItem("key") : null;
+							if (keyAttr == null || !field.equals(keyAttr.getNodeValue())) {
+								continue;
+							}
+
 							if (type == 3) {
-								if(node.getAttributes() != null){		
-									// An APP with no key attribute throws here, and the catch
-									// returns the empty result.
-									if (field.equals(node.getAttributes().getNamedItem("key").getNodeValue())) {
-										result = node.getAttributes().getNamedItem("key").getNodeValue();
+								result = keyAttr.getNodeValue();
+							} else if (type == 4) {
+								NodeList childNodeList = node.getChildNodes();
+
+								for (int k = 0; k < childNodeList.getLength(); k++) {
+									Node dataNode = childNodeList.item(k);
+
+									if (dataNode.getTextContent() != null && getField.equals(dataNode.getNodeName())) {
+										result = dataNode.getTextContent();
 										break;
 									}
 								}
-							} else {
-								NodeList childNodeList = node.getChildNodes();
-	
-								for (int k = 0; k < childNodeList.getLength(); k++) {
-									Node dataNode = childNodeList.item(k);
-	
-									if (dataNode.getTextContent() != null) {
-										if (getField.equals(dataNode.getNodeName())) {
-											if (type == 4) {
-												if (field.equals(node.getAttributes().getNamedItem("key").getNodeValue())) {
-													result = dataNode.getTextContent();
-													// This break leaves only the inner loop, so the
-													// outer loop keeps scanning and a later APP with the
-													// same key overwrites the result.
-													break;
-												}
-	
-											}
-										}
-									}
-								}
 							}
+							break;
 						}
 					}
 				}
@@ -508,7 +512,10 @@
 		
 							if(node.getAttributes() != null){	
 								
-								if (field.equals(node.getAttributes().getNamedItem("key").getNodeValue())) {
+								// An APP without a key attribute is skipped rather than ending the
+								// search, so a matching APP after it is still removed.
+								Node keyAttr = node.getAttributes().getNamedItem("key");
+								if (keyAttr != null && field.equals(keyAttr.getNodeValue())) {
 		        
 		        					Node parent = node.getParentNode();
 		        					parent.removeChild(node);
@@ -654,9 +661,9 @@
 					}
 					
 					try {
-						// A false result covers both the case of no matching APP and a
-						// NullPointerException inside the search, and both lead to a new APP being
-						// appended.
+						// A false result means that no APP carries appId, since APP elements
+						// without a key attribute are skipped rather than aborting the search,
+						// and it leads to a new APP being appended.
 						boolean isUpdated = updateAppNode(packageName, appId, regId, deviceToken, deviceModel, deviceOS, deviceOSVersion, doc);
 						
 						// App Key and data does not exist
